The stderr text written by `logError` gives no sign that it is incomplete. If more lines arrived than the collector keeps, the older ones vanish silently, and with a limit of 0 the log even claims there was no stderr output. If reading is cut short by an interrupt or read error, that goes unmentioned too. The logged text should state how many earlier lines are left out and whether reading ended early, so nobody mistakes a partial excerpt for everything. The collected lines themselves must stay as they are.

The collector keeps a sliding window. Each line is appended with `offerLast`, and once the deque holds more than `numLinesToCollect` entries, `removeFirst` discards the oldest. Nothing records that this happened. Both catch blocks are equally silent: an `InterruptedException` or `IOException` ends collection, and the lines gathered so far become an ordinary result. By the time `logError` runs, it has only a list, and from a list alone it cannot distinguish complete output from a remnant.

Two inputs show the effect. With a limit of 3 and the lines a, b, c, d, e, `logError` prints c, d, e under "Last lines of stderr output are:", and the reader cannot tell whether anything came before c. With a limit of 0 and two lines of output, the list is empty, so the `takeUnless` branch falls through to "<no stderr output>". That text is simply false. After the change, the first case prints "<2 earlier lines omitted>" followed by c, d, e, and the second prints "<2 earlier lines omitted>" alone.

The information has to be captured where it arises, in the reading loop and the catch blocks. I could put marker strings straight into the deque, but `asyncCollectLines` is exposed as the process's own lines, and a consumer that parses or displays them should not receive text the process never wrote. A marker would also occupy a slot in the window. Changing the future's element type to carry extra data would break anyone who consumes a `List<String>`. So I keep two private fields, `numDroppedLines` and `stoppedEarly`, and let only `logError` turn them into text through a small helper.

Where those fields are declared matters. Kotlin runs property initializers in source order, and the initializer of `asyncCollectLines` already starts reading on another thread. If the counter were declared below it, its own initializer could run after some lines had been dropped and reset the count to zero. Both fields therefore go above the future, with a comment saying why. I see no need for an atomic type: one reading task does the writing, and `logError` looks at the values only after `get()` returns, which is the same ordering the collected list already depends on.

The helper returns a list rather than finished text, so the existing `takeUnless`, `joinToLines` and fallback stay in place. When nothing was dropped and reading ran to the end, it returns the same lines, and the log text is what it is today, including "<no stderr output>" for a process that really wrote nothing. If reading breaks before any line arrives, the list holds only the note about stopping early. That is more honest than claiming no output, because we do not know what would have followed. The omission note goes before the lines and the early-stop note after them, matching where the gaps are. A count of one gets singular wording.

One consequence to accept is that a stream closed underneath the reader, for example when a process is killed, probably surfaces as an `IOException` and will now carry the early-stop note. The note says only that later output may be missing, which is accurate there too. `Exec.kt` constructs `StdErrCollector`, and since the constructor parameters do not change, that call keeps compiling as it is.

Tests should feed a `ByteArrayInputStream` with output shorter than, equal to and longer than the limit, plus a limit of 0, and check the logged text. Exactly three lines at a limit of 3 must produce no note, since the comparison is strictly greater. A stream that throws `IOException` after one line should log that line followed by the early-stop note. In every case `asyncCollectLines` should contain only real stderr lines.

@@ -18,6 +18,8 @@
  * **Notes:**
  * - Lines returned from [asyncCollectLines] never contain line breaks.
  * - Only the last [numLinesToCollect] lines are kept.
+ * - [logError] also states how many earlier lines were dropped and whether reading stopped early.
+ *   These notes never appear in [asyncCollectLines].
  */
 internal class StdErrCollector(
     private val stream: InputStream,
@@ -25,6 +27,12 @@
     private val logAtLevel: Level,
     usesConsole: Boolean
 ) {
+    // Written while reading, and only read once asyncCollectLines is complete. Both must stay above
+    // asyncCollectLines: its initializer starts the reading, so initializing them later could
+    // overwrite what was already recorded.
+    private var numDroppedLines = 0L
+    private var stoppedEarly = false
+
     /**
      * Reading starts as soon as the collector is built, so stderr is drained while the process
      * still runs.
@@ -40,19 +48,39 @@
                         offerLast(line)
                         // Keeps a sliding window: with a limit of 3 and lines a..e, only c, d, e
                         // remain; a limit of 0 keeps nothing.
-                        if (this.size > numLinesToCollect) removeFirst()
+                        if (this.size > numLinesToCollect) {
+                            removeFirst()
+                            numDroppedLines++
+                        }
                     }
                 }
             } catch (e: InterruptedException) {
+                stoppedEarly = true
             } catch (e: IOException) {
                 // Reading stopped; keep whatever lines were collected so far.
+                stoppedEarly = true
             }
         }.toList()
     }
 
+    /**
+     * Surrounds the collected lines with notes about output that is missing before or after them.
+     * Returns just the given lines if nothing is missing.
+     */
+    private fun withGapNotes(lines: List<String>): List<String> {
+        val droppedNote = when (numDroppedLines) {
+            0L -> null
+            1L -> "<1 earlier line omitted>"
+            else -> "<$numDroppedLines earlier lines omitted>"
+        }
+        val stoppedNote = if (stoppedEarly) "<reading stopped early, later output may be missing>" else null
+        return listOfNotNull(droppedNote) + lines + listOfNotNull(stoppedNote)
+    }
+
     fun logError(msg: String) {
         // Blocks until reading finishes, normally when the process closes stderr.
-        val stderr = asyncCollectLines.get().takeUnless { it.isEmpty() }?.joinToLines() ?: "<no stderr output>"
+        val collectedLines = asyncCollectLines.get()
+        val stderr = withGapNotes(collectedLines).takeUnless { it.isEmpty() }?.joinToLines() ?: "<no stderr output>"
         // Any level other than WARN is logged at debug.
         if (logAtLevel == Level.WARN) Logger.warn("$msg. Last lines of stderr output are:\n{}", stderr)
         else Logger.debug("$msg. Last lines of stderr output are:\n{}", stderr)
